The welcome text, default text and alt text come with lists of localized entries, but an entry is used only when its key equals the requested locale apart from case. A merchant whose locale is "fr_CA" therefore gets the plain, unlocalized wording even when a "fr" entry is present. Please let these three lookups settle for a more general form of the locale when the exact one has no usable entry, whether its parts are joined by "_" or "-". An exact match must still win, and the plain field stays the last resort.

The three localized getters all follow the same pattern. According to the comment on getText, it walks the list in order, takes the first entry whose key equals the locale ignoring case and whose value is neither null nor empty, and otherwise returns the plain field. Once the loop ends without a hit, the next statement is simply `return text;`, and the other two getters end their loops with `return defaultText;` and `return altText;`. Nothing stands between "this exact locale is in the list" and "give up on localization".

That is too strict for locales that carry more than a language. Take a list with the entries ("en", "Hello") and ("fr", "Bonjour"), a plain text of "Welcome", and the locale "fr_CA". Neither key equals "fr_CA", so getText returns "Welcome" today, although a French greeting sits in the list. With the new lines the loop still ends without a hit, but then "fr_CA" is shortened to "fr", the second entry matches, and the result is "Bonjour". I do not know which form of locale callers usually pass, so how often this happens still has to be checked, but the gap in the lookup is plain either way.

The spot to act on is the return after each loop. By then the exact pass is over, so an exact match with a usable value has already been returned and nothing I do there can override it. The other branch, for a list that is null or empty, keeps returning the plain field directly, which also means my helper is only ever handed a list with something in it.

I considered loosening the comparison inside the loops, for instance by accepting any key the locale starts with. That would be wrong in a subtle way: with ("fr", "Bonjour") listed ahead of ("fr_CA", "Allo"), a request for "fr_CA" would stop at the first entry and lose the better one. Specific before general has to be decided across the whole list, not entry by entry, so a separate later pass is the right shape. The walk is the same for all three fields, so one private helper, findMoreGeneralValue, takes the list, the locale and the plain value to fall back on, instead of three more copies of a loop.

Shortening goes one part at a time rather than straight to the language. For "zh-Hant-TW" the helper tries "zh-Hant" and then "zh". If the list holds ("zh", "A") and then ("zh-Hant", "B"), the answer is "B" despite the order, because every entry is checked against the longer form before the shorter one gets a turn. Jumping directly to "zh" would return "A" and ignore the script the merchant asked for. Today the same request gives the plain field.

Both separators have to count, since Java's Locale.toString joins parts with an underscore while language tags use a hyphen. The small dropLastPart method cuts at whichever of the two comes last. I am deliberately not treating "fr-CA" and "fr_CA" as equal: that is a different question about how keys are written, and a request for one with only the other in the list simply moves on to "fr". I also do not go the opposite way, from "fr" to an entry for "fr_CA", because picking a region nobody asked for is a guess.

The edges stay quiet. A null locale makes dropLastPart return null, so the loop in the helper never starts and the plain value comes back. A bare "fr" has no separator, lastIndexOf gives -1 for both characters, and the result is null again. A malformed "_CA" has its separator at index 0, and because I require an index above 0 it is never cut down to an empty string that could match an empty key. Entries with a null or empty value are skipped in the general pass too, so an empty "fr" entry does not blank out the plain wording.

The comparison in the helper calls equalsIgnoreCase on each entry's key, so a null key would throw. The helper runs only after the exact pass has gone through the whole list, and that pass compares keys as well, so this is probably no new way to fail.

The signatures of the getters do not change. ComponentItem hands out and accepts this model through getWelcomeComponentModel and setWelcomeComponentModel, and nothing about that is affected. The record is also Serializable, which is one more reason to make both helpers private: private methods do not enter the default serialVersionUID computation, so previously serialized records are not put at risk by them. The class comment and the one on getText describe the old fallback, so both need to mention the general form.

A test should pin the order of preference on each of the three getters: exact beats general even when listed later, "zh-Hant" beats "zh", and the plain field comes last. It should cover both separators, an exact entry with an empty value giving way to the general one, and a null locale still yielding the plain field.

@@ -1,8 +1,9 @@
 /*
  * Holds one welcome-content record that Gson deserializes from the JSON keys given in
  * SerializedName; the whole record is also Serializable. The text, altText and default fields each
- * come with a list of LocalizedText entries. Their getters take a locale, pick a matching
- * localized value and fall back to the plain field. Title and the metadata fields (key, id, rev,
+ * come with a list of LocalizedText entries. Their getters take a locale, pick the value localized
+ * for it or else for a more general form of it ("fr" for "fr_CA"), and fall back to the plain
+ * field. Title and the metadata fields (key, id, rev,
  * type, timestamps, merchant id) have plain getters and setters.
  */
 package o;
@@ -154,8 +155,10 @@
 
     /**
      * Walks the list in order and returns the first entry whose key equals the locale ignoring
-     * case and whose value is neither null nor empty; if there is no such entry, or the list is
-     * null or empty, it returns the plain text field, which may itself be null.
+     * case and whose value is neither null nor empty. If there is no such entry, it tries more
+     * general forms of the locale, so that "fr_CA" can be served by an entry for "fr". If that
+     * finds nothing either, or the list is null or empty, it returns the plain text field, which
+     * may itself be null.
      */
     public String getText(String merchantLanguageLocale) {
         ArrayList<LocalizedText> welcomeTextLocalizationModelsArrayList = getWelcomeTextLocalizationModelArrayList();
@@ -169,7 +172,7 @@
                     return welcomeTextLocalizationModels.getValue();
                 }
             }
-            return text;
+            return findMoreGeneralValue(welcomeTextLocalizationModelsArrayList, merchantLanguageLocale, text);
         } else {
             return text;
         }
@@ -199,7 +202,7 @@
                     return mDefault_localization_model.getValue();
                 }
             }
-            return defaultText;
+            return findMoreGeneralValue(welcomeDefaultLocalizationModelArrayList, merchantLanguageLocale, defaultText);
         } else {
             return defaultText;
         }
@@ -221,7 +224,7 @@
                     return welcomelocalizationModel.getValue();
                 }
             }
-            return altText;
+            return findMoreGeneralValue(welcomeAltTextModelArrayList, merchantLanguageLocale, altText);
         }else{
             return altText;
         }
@@ -230,4 +233,35 @@
     public void setAltText(String altText) {
         this.altText = altText;
     }
+
+    /**
+     * Looks through a localization list for ever more general forms of the locale, dropping one
+     * part at a time from its end; "zh_Hant_TW" is tried as "zh_Hant" and then as "zh". The locale
+     * itself is not tried again. Entries with a null or empty value are skipped, and plainText is
+     * returned if no form has a usable entry.
+     */
+    private static String findMoreGeneralValue(ArrayList<LocalizedText> localizedTexts, String locale, String plainText) {
+        String generalLocale = dropLastPart(locale);
+        while (generalLocale != null) {
+            for (LocalizedText localizedText : localizedTexts) {
+                if (localizedText.getKey().equalsIgnoreCase(generalLocale) && !TextUtils.isEmpty(localizedText.getValue())) {
+                    return localizedText.getValue();
+                }
+            }
+            generalLocale = dropLastPart(generalLocale);
+        }
+        return plainText;
+    }
+
+    /**
+     * Cuts the locale off before its last "_" or "-". Returns null if the locale is null or has
+     * no part left to drop.
+     */
+    private static String dropLastPart(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        int separator = Math.max(locale.lastIndexOf('_'), locale.lastIndexOf('-'));
+        return separator > 0 ? locale.substring(0, separator) : null;
+    }
 }
